The presentation settings of a diagram point are read too literally. A placeholder or custom-text flag written as "true" counts as unset. A style count or index with stray whitespace falls back to 0, while a negative one is passed through. A neighbour factor of "NaN" or "Infinity" reaches shape layout unchanged. Any odd or padded layout direction string is returned to callers as it is. These values should be read leniently where the meaning is clear and fall back to the existing defaults where it is not, so that slightly malformed diagrams still lay out sensibly.

This class reads attributes of a diagram point's prSet element and turns them into booleans, ints, doubles and a direction string. Every getter already has a fallback: flags are false when absent, numbers are 0 when absent or unparsable, and the direction is "norm" when anything is missing. The weakness is in which inputs count as present and valid. Several realistic but sloppy values either slip through unchecked or are wrongly rejected.

Start with the two flags. isPlaceholder and isTextChanged return true only when the attribute equals "1", ignoring case. Ignoring case does nothing for a digit. A boolean attribute in this XML family may also be written "true", and that currently reads as false. A value like " 1" with padding is also rejected. Callers use isPlaceholder to decide whether a point is a placeholder: the shape visitor copies it into mIsPlaceholder, and the point node returns early on it. A diagram that writes phldr="true" therefore gets its placeholder shapes treated as real content. I want "1" or "true", case-insensitively and after trimming, to count as set. Everything else, including an empty string, stays false. isPlaceholderText is different: its comment says presence alone counts, so I leave it as it is.

The two style integers share a different problem. Integer.parseInt does not trim, so presStyleIdx=" 2" throws, the exception is swallowed, and the getter returns 0. That quietly picks the first style instead of the third. In the other direction, "-1" parses fine and comes back as -1, even though neither a count nor an index can be negative. A caller that uses the index to pick a style from a list would probably go out of bounds. I trim before parsing and clamp negatives to 0. That keeps the existing rule that a bad value means 0 rather than inventing a new sentinel.

The neighbour factors have the opposite gap. Double.parseDouble already tolerates surrounding whitespace, so that needs no change. It does accept "NaN", "Infinity" and overflowing literals like "1e400", which become Infinity. Those values go straight into setNeighbor in the shape visitor and would poison any position arithmetic done with them. The method comment already promises 0 for a missing or unparsable factor. I extend that to non-finite results: parse into a local, return it only when it is neither NaN nor infinite, and otherwise fall through to the existing return 0.

The direction getter returns whatever the val attribute holds once presLayoutVars and dir exist. The only directions that make sense here are "norm" and "rev", and "norm" is already the default everywhere else in the method. So "rev " with a trailing space, "REV", an empty string or an unknown word are all handed to callers as they are. A caller comparing against "rev" would miss the first two. I trim the value and return "rev" when it matches case-insensitively. Everything else falls through to the final return "norm" already at the end of the method, so no new default path is needed. The method comment has to be rewritten, because it currently says the raw val is returned.

I considered pulling the parsing into shared private helpers, since the flag code and the two integer getters are near duplicates. That would restructure every method, though, while the fix itself is a trimmed read and one extra check in each place. Keeping the edits local leaves the file's existing shape and brace style intact and makes each behaviour change easy to read in isolation. I also considered throwing on malformed input. The whole class is built around silent fallbacks with swallowed exceptions, and callers have no error handling for these getters, so a fallback is the consistent choice.

Some examples. With phldr="true", isPlaceholder returns false today and will return true. With presStyleIdx=" 2", getpresStyleIdx returns 0 today, because the exception is swallowed, and will return 2. With presStyleCnt="-3" it returns -3 today and will return 0. With custLinFactNeighborX="NaN" the getter returns NaN today and will return 0, and "0.5" still gives 0.5. With dir val="rev " the direction getter returns "rev " today and will return "rev". With val="sideways" it returns "sideways" today and will return "norm".

Some edge cases need checking. An empty flag attribute trims to "" and stays false. "0" and "false" stay false. An integer with a leading plus sign already parsed and still does. A whitespace-only count trims to "", fails to parse and stays 0. A direction of "NORM" still yields "norm", as before only in effect, since callers now always get one of two lowercase strings. Values that were valid before, such as "1", "3", "0.5" and "rev", give exactly what they gave before, so existing callers see no change on well-formed files.

Tests should cover each getter. For the flags: "1", "true", "TRUE", " 1 ", "0" and "". For the integers: padded and negative values. For the factors: "NaN", "Infinity", "-Infinity" and "1e400", alongside a normal value. For the direction: a missing presLayoutVars, a missing dir, a missing val, "rev", " Rev ", "norm" and an unknown word. The unknown word should fall back to "norm".

@@ -9,12 +9,14 @@
 public class PrSetNode extends BaseNode {
 
 	/**
-	 * Any value other than "1", or no attribute, counts as not a placeholder.
+	 * "1" or "true", ignoring case and surrounding whitespace, counts as a placeholder. Any other
+	 * value, an empty one, or no attribute counts as not a placeholder.
 	 */
 	public boolean isPlaceholder () {
 		if (getAttr("phldr") != null)
 		{
-			return getAttr("phldr").equalsIgnoreCase("1");
+			String flag = getAttr("phldr").trim();
+			return flag.equals("1") || flag.equalsIgnoreCase("true");
 		}
 		return false;
 		}
@@ -22,7 +24,8 @@
 	public boolean isTextChanged () {
 		if (getAttr("custT") != null)
 		{
-			return getAttr("custT").equalsIgnoreCase("1");
+			String flag = getAttr("custT").trim();
+			return flag.equals("1") || flag.equalsIgnoreCase("true");
 		}
 		return false;
 		}
@@ -50,7 +53,8 @@
 	}
 	
 	/**
-	 * A missing or non-integer attribute yields 0, e.g. "3" gives 3.
+	 * A missing, non-integer or negative attribute yields 0, e.g. "3" gives 3; surrounding
+	 * whitespace is ignored, so " 3 " gives 3 as well.
 	 */
 	public int getpresStyleCnt ()
 	{
@@ -59,11 +63,11 @@
 		if (cnt != null)
 		{
 			try {
-				nCnt = Integer.parseInt (cnt);
+				nCnt = Integer.parseInt (cnt.trim());
 			}catch (Exception e)
 			{}
 		}
-		return nCnt;
+		return nCnt < 0 ? 0 : nCnt;
 	}
 	
 	public int getpresStyleIdx ()
@@ -73,11 +77,11 @@
 		if (sIdx != null)
 		{
 			try {
-				idx = Integer.parseInt (sIdx);
+				idx = Integer.parseInt (sIdx.trim());
 			}catch (Exception e)
 			{}
 		}
-		return idx;
+		return idx < 0 ? 0 : idx;
 	}
 	
 	public void getLayoutVars ()
@@ -86,8 +90,9 @@
 	}
 	
 	/**
-	 * Returns the "val" of the dir entry in presLayoutVars, and "norm" when presLayoutVars or dir
-	 * is missing or dir has no val.
+	 * Returns "rev" when the "val" of the dir entry in presLayoutVars is "rev", ignoring case and
+	 * surrounding whitespace, and "norm" in every other case: when presLayoutVars or dir is
+	 * missing, dir has no val, or val is "norm", empty or not a known direction.
 	 */
 	public String getDirOfLayoutVars ()
 	{
@@ -97,9 +102,14 @@
 			BaseNode dirNode = layout.getProperty("dir");
 			if (dirNode != null)
 			{
-				if (dirNode.getAttr("val") != null)
+				String dir = dirNode.getAttr("val");
+				if (dir != null)
 				{
-					return dirNode.getAttr("val");
+					dir = dir.trim();
+					if (dir.equalsIgnoreCase("rev"))
+					{
+						return "rev";
+					}
 				}
 			}
 			
@@ -117,7 +127,8 @@
 		}
 	
 	/**
-	 * A missing or unparsable factor yields 0, e.g. "0.5" gives 0.5.
+	 * A missing, unparsable or non-finite factor (such as "NaN" or "Infinity") yields 0,
+	 * e.g. "0.5" gives 0.5.
 	 */
 	public double getCustLinFactNeighborX ()
 	{
@@ -125,7 +136,11 @@
 			String cx = getAttr("custLinFactNeighborX");
 			if (cx != null)
 			{
-				return Double.parseDouble(cx);
+				double fact = Double.parseDouble(cx);
+				if (!Double.isNaN(fact) && !Double.isInfinite(fact))
+				{
+					return fact;
+				}
 			}
 		}catch (Exception e)
 		{
@@ -139,7 +154,11 @@
 			String cx = getAttr("custLinFactNeighborY");
 			if (cx != null)
 			{
-				return Double.parseDouble(cx);
+				double fact = Double.parseDouble(cx);
+				if (!Double.isNaN(fact) && !Double.isInfinite(fact))
+				{
+					return fact;
+				}
 			}
 		}catch (Exception e)
 		{
